A time sticker whose layer has any typeface position other than 0 or 1 comes out as a fully transparent bitmap: it occupies space and can be moved, but nothing is visible. The file already has most of an analog dial, yet no sticker ever shows it. Every other position should show that dial, with the time current when the sticker is built or refreshed, and with numerals, hands and hub in the layer's text colour. The dial should be a fixed 600-pixel square instead of following the text width, with readable hands. Positions 0 and 1 must look exactly as they do now.

I start with what createBitmap does for a typeface position that is neither 0 nor 1. It still measures the text and allocates an ARGB_8888 bitmap from clockWidth and bitmapHeight. The rounded background and the drawText call, however, sit inside a condition that accepts only positions 0 and 1. For position 2 the method returns a bitmap with no pixels set, so the user has a sticker that takes up room and shows nothing.

The intended third face is already sketched out. drawWatch paints a disc, a hub, the numerals and the hands, but it is private and createBitmap never reaches it. The need is therefore less to invent a dial than to connect this one, and to repair the parts that would fail once it runs.

The first obstacle is initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, and the first bitmap is built inside init. The numbers array, rect and the dial paint are declared far below that. If I only called drawWatch from createBitmap, the numeral loop would meet a null array during construction and throw. Even without the throw, the later initialisers would put isInit, radius and padding back to their defaults afterwards. So the dial state has to move above the init block, with a comment that says why it stands there.

The second obstacle is the shared size. clockWidth and clockHeight serve both faces, and initClock sets them to 200 only once, behind isInit. Suppose a sticker shows the dial, switches to a digital face whose text measures 400, and switches back. clockWidth is then 430, isInit is still true, and the dial would be centred at x = 215 with a radius of 70 worked out for a 200 square. Running initClock every time a dial is built removes that whole class of error. It is only a handful of integer operations, so the lazy guard saves nothing worth keeping.

I split the work by face. createBitmap becomes a small dispatcher: positions 0 and 1 go to createDigitalBitmap, which keeps the existing text code, and everything else goes to createDialBitmap. I considered one method with more branches, but the text measuring, the minimum height and the vertical centring mean nothing for a square dial, and mixing them is how the size fields got entangled in the first place.

I also considered giving the dial to position 2 alone. That would leave an invisible sticker for any further position, which is the very fault I am fixing. An else branch leaves no value that yields an empty bitmap. Which positions the screens really offer still has to be checked, but none of them can be worse off than with a blank sticker.

Both faces need the same reuse rule: keep the old bitmap when width and height match, erase it first, and otherwise allocate a new one. I move that into obtainBitmap so the two paths cannot drift apart. The erase matters for the dial as well, because hands from an earlier minute would otherwise remain beneath the new ones. It also makes the drawColor call with a transparent colour pointless, since normal blending of a transparent colour changes nothing.

The dial's measurements are tied to a 200 pixel square: padding of 30, numerals of 20, a hub of 5, a disc 10 short of the edge. Two hundred pixels is small for something the user is likely to enlarge on a phone screen, so I raise the side to 600 and express each measurement as a share of it. Padding becomes 90, radius 210, handTruncation 30 and hourHandTruncation 85. The numerals get a text size of 60, the hub a radius of 15 and the disc a radius of 270. For 200 the same shares give back the old numbers, so the design keeps its proportions.

The hands need one real correction. drawCircle resets the paint, and nothing afterwards sets a stroke width, so both hands would be hairlines one pixel wide. On a 600 dial I give the minute hand 10 pixels and the hour hand 15, with round caps. The width is set in drawHand, next to the choice of hand length, because both depend on isHour. The reset at the start of the next dial clears the width again, so it cannot thicken the outline of the disc.

Colour is the other gap. The helpers hard-code white, while the digital text uses textLayer.textColor. A user who recolours the sticker would see the digital faces follow and the dial ignore the choice. drawWatch therefore sets the paint to the layer's colour once, right after the dark grey disc, and the hub, numerals and hands all inherit it. A dark grey text colour would vanish against the disc, but that is the same kind of choice a light grey text already makes on the first digital face.

Take position 2 with the text "12:34". Today it gives a transparent bitmap whose width is the measured text plus 30. With the new code getWidth and getHeight both return 600, and the disc is centred at 300, 300. A minute hand at a loc of 15 has an angle of 0 and a length of 210 minus 30, so it runs from the centre to 480, 300. An hour hand at the same loc is 95 long and ends at 395, 300. For position 0 with the same text, the same measuring and drawing calls run with the same arguments as before, so that picture does not change.

The preview screens construct the entity with a layer and the screen size, and refresh it through updateEntity(), so neither signature may move. hourHandTruncation is a public var and keeps its name and type. It reads 0 today because the dial never runs, and it will read 85 once a dial has been built. A value assigned from outside had no effect on any picture before and is overwritten by initClock now, so nobody loses working behaviour.

The dial reads the clock through Calendar rather than parsing the layer's string. The string's format is decided elsewhere and probably varies, so parsing it here would be guesswork. The consequence is that the dial shows the moment of the last build or refresh and stays still until the next one. That suits a sticker, and it is worth stating plainly in the class comment.

A test should construct an entity with position 2 and check that it does not throw, that it measures 600 by 600, and that, drawn through drawContent, it shows the text colour at its centre and leaves its corners transparent. A second test should move the layer from 2 to 0 and back to 2, refreshing each time, and expect the dial to be 600 square and centred again, since that is the path the old one-time guard would break. A third should compare positions 0 and 1 with their present output, so the split is shown to leave the digital faces alone.

@@ -1,11 +1,13 @@
 /*
- * Renders a text layer's string into a bitmap with a rounded background and exposes it as a
- * movable entity drawn through the inherited matrix. Construction and the public updateEntity()
- * both go through createBitmap, which sizes the bitmap from the measured text; the old bitmap is
- * then reused or recycled, and holyScale and srcPoints are reset from the new size. clockWidth and
- * clockHeight are shared state: createBitmap sets them from the text, while initClock overwrites
- * them with a fixed 200 for the analog-dial helpers reached from drawWatch, which all draw with
- * the shared paint, radius and padding. release recycles the current bitmap.
+ * Renders a text layer into a bitmap and exposes it as a movable entity drawn through the
+ * inherited matrix. Typeface positions 0 and 1 print the layer's string on a rounded background;
+ * every other position draws an analog dial with the time of the last build or refresh.
+ * Construction and the public updateEntity() both go through createBitmap, which picks the face;
+ * the old bitmap is then reused or recycled, and holyScale and srcPoints are reset from the new
+ * size. clockWidth and clockHeight are shared state: createDigitalBitmap sets them from the
+ * measured text and initClock sets them to the fixed dial size, so each path assigns them before
+ * it draws. The dial helpers reached from drawWatch all draw with the shared paint, radius and
+ * padding. release recycles the current bitmap.
  */
 package com.norrelio.widget.entity
 
@@ -43,6 +45,16 @@
     // Clock dimensions
     private var clockWidth: Int = 0
     private var clockHeight: Int = 0
+
+    // Dial state. All of it has to stand above the init block, because the first bitmap is built
+    // there and properties declared further down are not initialised yet at that point.
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val numbers = intArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12)
+    private val rect = Rect()
+    private var radius: Int = 0
+    private var padding: Int = 0
+    private var handTruncation: Int = 0
+    var hourHandTruncation: Int = 0
 
     init {
         // There is no earlier position to return to yet, so the entity is not re-centred.
@@ -100,6 +112,18 @@
     }
 
     private fun createBitmap(textLayer: TextLayer, reuseBmp: Bitmap?): Bitmap {
+        // Positions 0 and 1 are the digital faces. Everything else gets the dial, so no position
+        // can end up as an invisible sticker.
+        return when (textLayer.getTypefacePosition()) {
+            0, 1 -> createDigitalBitmap(textLayer, reuseBmp)
+            else -> createDialBitmap(textLayer, reuseBmp)
+        }
+    }
+
+    /**
+     * Prints the layer's text on a rounded background, in a bitmap sized from the measured text.
+     */
+    private fun createDigitalBitmap(textLayer: TextLayer, reuseBmp: Bitmap?): Bitmap {
 
         timePaint.style = Paint.Style.FILL_AND_STROKE
 
@@ -108,8 +132,7 @@
             val face = "fonts/OstrichSans-Heavy.otf"
             timePaint.typeface = Typeface.createFromAsset(textLayer.context.assets, face)
             backgroundPaint.color = Color.LTGRAY
-            // An alpha of 160 out of 255 makes the grey semi-transparent; other positions keep
-            // whatever background colour the paint last had.
+            // An alpha of 160 out of 255 makes the grey semi-transparent.
             backgroundPaint.alpha = 160
         } else if (textLayer.getTypefacePosition() == 1) {
             val face = "fonts/digital_clock.ttf"
@@ -146,37 +169,55 @@
 
         val bitmapHeight = (canvasHeight * relativeH).toInt()
 
+        val bitmap = obtainBitmap(reuseBmp, clockWidth, bitmapHeight)
+
+        val canvas = Canvas(bitmap)
+        canvas.save()
+
+        if (bitmapH < bitmapHeight) {
+            // Centres the content vertically, e.g. (249 - 200) / 2 = 24 with integer division.
+            canvas.translate(0F, ((bitmapHeight - bitmapH) / 2).toFloat())
+        }
+
+        // The background covers only the clock's own height, not the padded bitmap height.
+        val bgDims = RectF(0f,0f,clockWidth.toFloat(),clockHeight.toFloat())
+        val cornerRadius = 22f
+        canvas.drawRoundRect(bgDims, cornerRadius, cornerRadius, backgroundPaint)
+
+        canvas.drawText(textLayer.getText(), 22F, h, timePaint)
+
+        // Undoes the centring translate.
+        canvas.restore()
+
+        return bitmap
+    }
+
+    /**
+     * Draws the analog dial with the current time, in a square bitmap that does not depend on the
+     * layer's text.
+     */
+    private fun createDialBitmap(textLayer: TextLayer, reuseBmp: Bitmap?): Bitmap {
+        // Runs for every dial, because a digital face may have left its own size behind.
+        initClock()
+
+        val bitmap = obtainBitmap(reuseBmp, clockWidth, clockHeight)
+        drawWatch(textLayer, Canvas(bitmap))
+
+        return bitmap
+    }
+
+    /**
+     * Returns an empty bitmap of the given size, taking the old one when it fits.
+     */
+    private fun obtainBitmap(reuseBmp: Bitmap?, width: Int, height: Int): Bitmap {
         // Reuse needs both dimensions to match; eraseColor clears the previous time's pixels
         // first.
-        val bitmap = if (reuseBmp != null && (reuseBmp.width == clockWidth && reuseBmp.height == bitmapHeight)) {
+        return if (reuseBmp != null && (reuseBmp.width == width && reuseBmp.height == height)) {
             reuseBmp.eraseColor(Color.TRANSPARENT)
             reuseBmp
         } else {
-            Bitmap.createBitmap(clockWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
-        }
-
-        val canvas = Canvas(bitmap)
-        canvas.save()
-
-        if (bitmapH < bitmapHeight) {
-            // Centres the content vertically, e.g. (249 - 200) / 2 = 24 with integer division.
-            canvas.translate(0F, ((bitmapHeight - bitmapH) / 2).toFloat())
-        }
-
-            if (textLayer.getTypefacePosition() == 0 || textLayer.getTypefacePosition() == 1){
-
-                // The background covers only the clock's own height, not the padded bitmap height.
-                val bgDims = RectF(0f,0f,clockWidth.toFloat(),clockHeight.toFloat())
-                val cornerRadius = 22f
-                canvas.drawRoundRect(bgDims, cornerRadius, cornerRadius, backgroundPaint)
-
-            canvas.drawText(textLayer.getText(), 22F, h, timePaint)
-        }
-
-        // Undoes the centring translate.
-        canvas.restore()
-
-        return bitmap
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        }
     }
 
     /**
@@ -195,54 +236,40 @@
         }
     }
 
-    private var numbers = intArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12)
-    private val numeralSpacing = 10
-    private var handTruncation: Int = 0
-    var hourHandTruncation: Int = 0
-    private var radius: Int = 0
-    private var padding: Int = 0
-    private var paint: Paint? = null
-    private var rect = Rect()
-    private var isInit = false
-
+    // Expects the geometry from initClock and an empty canvas of clockWidth x clockHeight.
     private fun drawWatch(textLayer: TextLayer, canvas: Canvas) {
 
-        // Dial geometry is set up lazily, once.
-        if (!isInit) {
-            initClock(textLayer)
-        }
-
-        canvas.drawColor(Color.TRANSPARENT)
         drawCircle(canvas)
+        // Everything on top of the disc takes the layer's text colour, as the digital faces do.
+        paint.color = textLayer.textColor
         drawCenter(canvas)
         drawNumeral(textLayer, canvas)
         drawHands(canvas)
 
     }
 
-    private fun initClock(textLayer: TextLayer) {
-        clockHeight = 200
-        clockWidth = 200
-        // With a 200 square, padding is 30, radius is 70, handTruncation is 10 and
-        // hourHandTruncation is 28.
-        padding = numeralSpacing + 20
+    private fun initClock() {
+        clockHeight = DIAL_SIZE
+        clockWidth = DIAL_SIZE
+        // Every measure is a share of the side. With a 600 square, padding is 90, radius is 210,
+        // handTruncation is 30 and hourHandTruncation is 85.
         val minAttr = minOf(clockHeight, clockWidth)
+        padding = minAttr * 3 / 20
         radius = minAttr / 2 - padding
         handTruncation = minAttr / 20
         hourHandTruncation = minAttr / 7
-        paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint?.isFilterBitmap = true
-        isInit = true
     }
 
     // loc is measured in minute ticks (0..60) starting at twelve o'clock
     private fun drawHand(canvas: Canvas, loc: Double, isHour: Boolean) {
-        paint?.isAntiAlias = true
         // Screen y grows downward, so loc 0 gives -π/2 and points up, and loc 15 gives 0 and
         // points right.
         val angle = Math.PI * loc / 30 - Math.PI / 2
         val handRadius =
             if (isHour) radius - handTruncation - hourHandTruncation else radius - handTruncation
+        // The hour hand is shorter and thicker: 15 px wide against 10 px on a 600 dial.
+        paint.strokeWidth = if (isHour) clockWidth / 40F else clockWidth / 60F
+        paint.strokeCap = Paint.Cap.ROUND
         canvas.drawLine(
             clockWidth / 2F, clockHeight / 2F,
             ((clockWidth / 2).toDouble() + Math.cos(angle) * handRadius).toFloat(),
@@ -262,15 +289,14 @@
     }
 
     private fun drawNumeral(textLayer: TextLayer, canvas: Canvas) {
-        paint?.isAntiAlias = true
-        paint?.color = Color.WHITE
-        paint?.textSize = 20F
-        paint?.typeface = Typeface.createFromAsset(textLayer.context.assets, "fonts/OstrichSans-Heavy.otf")
+        // A tenth of the side, e.g. 60 px on a 600 dial.
+        paint.textSize = clockWidth / 10F
+        paint.typeface = Typeface.createFromAsset(textLayer.context.assets, "fonts/OstrichSans-Heavy.otf")
 
         for (number in numbers) {
             val tmp = number.toString()
 
-            paint?.getTextBounds(tmp, 0, tmp.length, rect)
+            paint.getTextBounds(tmp, 0, tmp.length, rect)
             // Numeral 3 gives an angle of 0 (right) and 12 gives 3π/2 (top).
             val angle = Math.PI / 6 * (number - 3)
             val x =
@@ -282,24 +308,30 @@
     }
 
     private fun drawCenter(canvas: Canvas) {
-        paint?.isAntiAlias = true
-        paint?.style = Paint.Style.FILL
-        paint?.color = Color.WHITE
-
-        canvas.drawCircle(clockWidth / 2F, clockHeight / 2F, 5F, paint)
+        paint.style = Paint.Style.FILL
+
+        // The hub is wider than the hands that meet on it, e.g. a radius of 15 on a 600 dial.
+        canvas.drawCircle(clockWidth / 2F, clockHeight / 2F, clockWidth / 40F, paint)
     }
 
     private fun drawCircle(canvas: Canvas) {
         // drawCircle runs first in drawWatch, so resetting here clears the text size and typeface
-        // left by the previous frame's numerals.
-        paint?.reset()
-        paint?.isAntiAlias = true
-        paint?.color = Color.DKGRAY
-        paint?.style = Paint.Style.FILL_AND_STROKE
-
+        // left by the previous dial's numerals and the stroke width left by its hands.
+        paint.reset()
+        paint.isAntiAlias = true
+        paint.color = Color.DKGRAY
+        paint.style = Paint.Style.FILL_AND_STROKE
+
+        // radius + padding is half the side; the disc stops a tenth short of it, e.g. at 270 of
+        // 300, so that its edge is not cut off by the bitmap.
         canvas.drawCircle(
-            clockWidth / 2F, clockHeight /
-                    2F, (radius + padding - 10).toFloat(), paint
+            clockWidth / 2F, clockHeight / 2F,
+            (radius + padding) * 0.9F, paint
         )
     }
+
+    private companion object {
+        // Side of the square dial bitmap in pixels, large enough to stay sharp when scaled up.
+        const val DIAL_SIZE = 600
+    }
 }
